When someone adds photos to a business need and the permission request is denied, the screen sends them to the app settings page. If they grant the permissions there and come back, nothing happens: the photo request is forgotten and they have to start it again. The screen should continue that request by opening the photo picker on return, with the same limit on how many photos may be added, even if the screen was recreated in the meantime. If the permissions are still missing on return, it should stay quiet and not ask again.

The photo request reaches this activity as an event whose content is the number of photos that may still be added. onPhotoPickEvent reads it into remainCount, hides the keyboard and asks for three permissions. If they are granted, it starts the picker with request code 1000. If they are denied, it opens the app settings page and shows a long toast. remainCount lives only in that function and its callback object, so after a denial nothing in the activity remembers that a request was under way.

That makes the denial path a dead end. The app itself sends the user to settings, where the obvious thing to do is to grant the permissions. Yet when the user returns, no code here looks at the permissions again. The missing piece is therefore small: keep the count when the user is sent away, and use it once when they come back.

I want a nullable field, pendingPhotoCount, that is set in onPermissionDenied before the settings page is launched. Null means that no request is waiting, which is clearer than a special number because the count is itself an Int. Each new photo event clears the field first, so an older request can never outlive a newer one. If the newer request is denied too, the field takes the newer count.

The choice of lifecycle callback matters most. onResume looks natural, but the system permission prompt only pauses the activity, and its result is delivered just before onResume. A check there would run right after the denial, before the user has seen the settings page, and would either drop the request or need an extra flag. onRestart runs only when the activity returns after being stopped, which is what the full-screen settings page causes. It also runs before any permission result is delivered, so it cannot consume a request that has only just been denied.

On return I check the permissions with PermissionUtils.isGranted, from the same utility class that already opens the settings page. The other option is to call requestPermissionsWithCallback again, but its denial branch opens settings. A user who deliberately came back without granting anything could then be sent straight out again. A silent check avoids that loop: if anything is still missing, the screen just stays as it is.

The field is cleared before the check, so each denial earns at most one attempt. Without that, a user who returns without granting and grants the permissions much later for another reason would find the picker opening unasked. With it, the late grant changes nothing on this screen until they tap to add photos again.

Take a request with remainCount equal to 4. Under the present lines, a denial opens settings, and returning with all three permissions granted leaves the user on the form with no picker. Under the new lines, the denial stores 4. onRestart then reads 4, sets the field to null, finds the permissions granted and opens the picker with a photo count of 4 and request code 1000. If only the camera is granted, isGranted is false for the set, so the field is cleared and nothing opens.

Recreation needs its own path. If the device is rotated while settings is in front, the activity can be destroyed and built again, and then onCreate runs instead of onRestart. I save the count in onSaveInstanceState only when one is waiting, and onCreate restores it after loadTypes and makes the same attempt. With a waiting count of 2, the bundle holds 2 and the new instance opens the picker with 2. With nothing waiting, the key is absent and the restored value is null, so an ordinary rotation of the form opens nothing.

After process death the view model has probably lost the photos already chosen, so the restored count may be lower than the form would now allow. I accept that, because it can only limit the user too strictly, never let in too many photos. If settings opens beside the app in split screen, the activity may not be stopped, and the request then waits for the next real return or is replaced by a new tap. Neither case is worse than having to start again, which is what happens today.

The picker launch now has two callers, so it moves into openPhotoPicker, with the source string, the photo count and request code 1000 unchanged. The result therefore comes back under the same code as before. The three permission names also have to be identical for the request and the later check, so they go into one array that is spread into both calls. Their order and contents stay the same, so the prompt asks for what it asks for today.

For anyone opening the screen nothing changes. BusinessNeedBoardFragment creates a plain Intent for PostBusinessNeedActivity, and no new extra is required. The denial toast and the jump to settings stay as they are, and a request that is granted at the prompt still goes directly to the picker. The comment on onPhotoPickEvent describes what happens on denial, so it has to mention the waiting request, and the description at the top of the file should say it as well.

A test should deny a request with a known count, stop and restart the activity with the permissions granted, and expect exactly one picker intent with that count. A second restart should start nothing. Returning without the permissions should start neither the picker nor the settings page, and granting them afterwards should still start nothing on the next return. A recreation case should cover both a waiting count and an empty bundle. It is also worth pinning that a pause and resume without a stop leaves the request waiting, because that is the reason for using onRestart.

@@ -6,6 +6,8 @@
  * picker, the photo viewer, mention search, the exit dialog and closing after a successful post.
  * Picker and search results come back through onActivityResult under request codes 1000 and 1001
  * and are handed to the view model or the description field.
+ * A photo request that was sent to the app settings page is remembered, and the picker opens when
+ * the user comes back with the permissions granted.
  */
 package com.bralanix.businessneed.post
 
@@ -47,7 +49,23 @@
 class PostBusinessNeedActivity :
     BaseDataBindingActivity<ActivityPostBusinessNeedBinding, PostBusinessNeedViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_PHOTO_COUNT = "pending_photo_count"
+
+        // Requested before the picker opens and checked again on return from the settings page.
+        val PHOTO_PERMISSIONS = arrayOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE")
+    }
+
     override val layoutId = R.layout.activity_post_business_need
+
+    /**
+     * Photo limit of a request that was denied and sent to the app settings page; null when no
+     * request is waiting.
+     */
+    private var pendingPhotoCount: Int? = null
 
     /**
      * Sets up every listener and observer; each view model event below is routed to one private
@@ -180,26 +198,44 @@
     /**
      * The event content is how many more photos may be added, and it caps the picker's selection.
      * The keyboard is hidden before the permission prompt. On denial the app settings page opens
-     * and a long toast explains why.
+     * and a long toast explains why; the request then waits for the user to come back.
      */
     private fun onPhotoPickEvent(event: ViewEvent<*>?) {
         val remainCount = event?.contentIfNotHandled as Int? ?: return
+        // A new request replaces one that is still waiting.
+        pendingPhotoCount = null
         AppUtil.hideSoftInput(this)
         requestPermissionsWithCallback(object : CommonActivity.PermissionCallback {
             override fun onPermissionDenied() {
+                pendingPhotoCount = remainCount
                 PermissionUtils.launchAppDetailsSettings()
                 ToastUtil.getInstance().show(this@PostBusinessNeedActivity, getString(R.string.permission_denied_tip), Toast.LENGTH_LONG)
             }
 
             override fun onPermissionGranted() {
-                val photoPickerIntent = PhotoPickerIntent(this@PostBusinessNeedActivity)
-                photoPickerIntent.setSource("FEED")
-                photoPickerIntent.setPhotoCount(remainCount)
-                // Request code 1000 matches the photo branch in onActivityResult.
-                startActivityForResult(photoPickerIntent, 1000)
-            }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE")
+                openPhotoPicker(remainCount)
+            }
+        }, *PHOTO_PERMISSIONS)
+    }
+
+    private fun openPhotoPicker(photoCount: Int) {
+        val photoPickerIntent = PhotoPickerIntent(this)
+        photoPickerIntent.setSource("FEED")
+        photoPickerIntent.setPhotoCount(photoCount)
+        // Request code 1000 matches the photo branch in onActivityResult.
+        startActivityForResult(photoPickerIntent, 1000)
+    }
+
+    /**
+     * Opens the picker for a waiting request if the permissions are granted by now. The request is
+     * dropped either way, and the user is not prompted again.
+     */
+    private fun resumePendingPhotoPick() {
+        val photoCount = pendingPhotoCount ?: return
+        pendingPhotoCount = null
+        if (PermissionUtils.isGranted(*PHOTO_PERMISSIONS)) {
+            openPhotoPicker(photoCount)
+        }
     }
 
     /**
@@ -298,6 +334,20 @@
             AppUtil.focusView(it)
         }
         viewModel.loadTypes()
+        // A recreated activity gets no onRestart, so a saved request is continued here.
+        pendingPhotoCount = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_PHOTO_COUNT) }
+                ?.getInt(KEY_PENDING_PHOTO_COUNT)
+        resumePendingPhotoPick()
+    }
+
+    /**
+     * Runs only after the screen was stopped, as by the settings page. The permission prompt just
+     * pauses the screen, so onResume would come too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumePendingPhotoPick()
     }
 
     /**
@@ -308,6 +358,11 @@
         hideKeyboard(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoCount?.let { outState.putInt(KEY_PENDING_PHOTO_COUNT, it) }
+    }
+
     /**
      * The title is set here but stays hidden until the scroll listener in initView passes the
      * threshold.
